When a user leaves one of our dialogs by going back or tapping outside it, the screen behind it never finds out. The button callbacks stay silent, so a screen cannot step back or restore its state. The API error dialog also tells nobody when it is closed with its positive button.

Screens should be able to ask to be told about backing out, both with the general dialog and with the shown form that takes a callback per button. For the API error dialog, under both names, they should be told of any close without a retry. Existing calls must compile and behave as today.

The main createDialog accepts a positive callback, a negative callback and a cancelable flag that defaults to true. That default means a user can normally leave the dialog without pressing anything, by going back or by tapping beside it. The function passes the flag to setCancelable and goes straight on to return builder.create(). Nothing is registered for the case the flag permits, so the third way out is open but silent.

The API error dialog makes the gap most visible. It passes an empty lambda as positive and hangs the retry on negative. A screen that failed to load therefore hears back only when the user retries. If the user presses the positive button or backs out, the dialog closes and the screen stays as it was, with no chance to leave or show an empty state.

For the general builder I add an optional onCancel as the last parameter, defaulting to null. Last is the safe position: whatever callers pass by position today keeps its place, and named arguments are unaffected. The parameter before it is a Boolean, so no existing call to this function can be using a trailing lambda that would now land somewhere else.

The platform's cancel listener is the right hook, and the dismiss listener is not. Dismissal also follows a button click, so a dismiss listener would fire after positive and negative too, and each caller would need to work out which case it is in. Cancelling covers going back, tapping outside and an explicit cancel() on the returned dialog. A button click dismisses without cancelling, so onCancel never runs alongside a click callback.

I register the listener only when a callback is given. Setting one that does nothing would probably be harmless, but the main function hands the dialog back to its caller, and some code may attach its own listeners or give the dialog to a component that wants to own them. Leaving the slot empty by default means those callers get the dialog they get now.

For the error dialog I want something slightly different from a bare cancel callback. Its positive button only closes the dialog, so to the screen that button and backing out mean the same thing: the user is not retrying. A callback that covered only one of them would push callers into handling half the case. So the longer form of showAPIError takes onClose and uses it both as the positive action and as onCancel, while negative still runs retryAction.

The shape of that signature needs care. Callers pass the retry as a trailing lambda, as in Util.showAPIError(requireContext()) { refreshContent() }, and one names retryAction explicitly. Appending an optional callback to the existing function would make the trailing lambda bind to the new parameter and leave retryAction without a value. Putting it in the middle with a default would break any call that passes the retry by position inside the parentheses, which is just what showApiError does. A separate overload avoids both problems. In it the retry stays last, so a trailing lambda means retry in either form. The short form delegates with an empty onClose, which keeps its present behaviour.

The same reasoning applies to the form of createDialog that uses positiveOnClick and negativeOnClick and shows the dialog itself. A caller may well pass the negative callback as a trailing lambda, so I leave that signature alone and add a sibling with a required onCancel at the end. Because it is required, a call with two callbacks can only match the old form and a call with three only the new one. I do not add a cancel variant for a form with a single callback: four Ints followed by two function parameters would have the same signature as the existing two-callback form, and the compiler would reject it. Such a caller can use the longer form or the main builder.

Take a screen calling showAPIError(context) { reload() }. Today a negative click runs reload, a positive click runs the empty lambda, and going back runs nothing. Under the new code the call resolves to the short overload, which supplies an empty onClose, so the three outcomes are the same. A cancel listener now exists inside that dialog, but it only calls the empty lambda, and the dialog is never returned to the caller.

Now take showAPIError(context, onClose = { leave() }) { reload() }, which has no equivalent at present. Pressing the negative button runs reload and not leave. Pressing the positive button runs leave once, because the click does not also cancel. Going back or tapping outside runs leave once through the listener. The showApiError name gets a matching overload that passes its arguments straight through, since the comment on it promises the same dialog and three screens call it that way.

One combination deserves a word in the documentation: cancelable set to false together with an onCancel. The user then has no way to back out, so the callback stays quiet unless code calls cancel() itself. That is consistent, and I see no reason to reject it. The comment on the error dialog also has to change, because the positive button no longer always runs an empty callback, and the header should say that backing out is reported separately from clicks.

A test should pin down that cancelling a dialog built with onCancel runs it exactly once and neither button callback, and that clicking either button leaves it untouched. For the error dialog it should check that the positive button and a cancel each run onClose once, and that the negative button runs only the retry. The existing trailing-lambda and named retryAction calls are worth keeping in such a test too, since their overload resolution is the easiest thing to break here.

@@ -3,6 +3,8 @@
  * builds a themed Material dialog and returns it unshown. The shorter overloads pass their
  * arguments into it and show the result, and showAPIError builds a fixed error dialog from it.
  * Button clicks go through onPositiveClick and onNegativeClick, which run the optional callbacks.
+ * Backing out of a dialog, by going back or tapping outside it, is not a click: the main
+ * createDialog reports it through an optional callback of its own, onCancel.
  */
 package nl.obleria.npo.presentation.util
 
@@ -27,10 +29,29 @@
     fun showApiError(context: Context, onRetryClick: () -> Unit) = showAPIError(context, onRetryClick)
 
     /**
-     * The retry action is attached to the negative button; the positive button runs an empty
-     * callback, so it only closes the dialog.
+     * As the one above, with [onClose] for when the user closes the dialog without retrying.
+     */
+    fun showApiError(context: Context, onClose: () -> Unit, onRetryClick: () -> Unit) =
+        showAPIError(context, onClose, onRetryClick)
+
+    /**
+     * The error dialog for a screen that has nothing to do when the user does not retry; every way
+     * out other than the retry only closes the dialog.
      */
     fun showAPIError(context: Context, retryAction: () -> Unit) {
+        showAPIError(context, onClose = { }, retryAction = retryAction)
+    }
+
+    /**
+     * The retry action is attached to the negative button. [onClose] runs when the user leaves the
+     * dialog in any other way: with the positive button, by going back or by tapping outside it.
+     * The retry action comes last, so that a trailing lambda is the retry in both overloads.
+     */
+    fun showAPIError(
+        context: Context,
+        onClose: () -> Unit,
+        retryAction: () -> Unit
+    ) {
         createDialog(
             context,
             Strings.apiErrorTitle,
@@ -38,10 +59,16 @@
             null,
             Strings.apiErrorPositiveButton,
             Strings.apiErrorNegativeButton,
-            positive = { },
-            negative = { retryAction.invoke() }).show()
+            positive = { onClose.invoke() },
+            negative = { retryAction.invoke() },
+            onCancel = { onClose.invoke() }).show()
     }
 
+    /**
+     * Builds the dialog without showing it. [positive] and [negative] run on a click on their
+     * button. [onCancel] runs when the user leaves the dialog without a click, by going back or by
+     * tapping outside it, which is only possible while [cancelable] is true.
+     */
     fun createDialog(
         context: Context,
         title: Int,
@@ -51,7 +78,8 @@
         negativeButton: Int,
         positive: (() -> Unit)? = null,
         negative: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context, ThemeStyles.alertDialogTheme)
         builder.setTitle(context.getString(title))
@@ -67,6 +95,11 @@
             onNegativeClick(negative, dialog, which)
         }
         builder.setCancelable(cancelable)
+        // A button click dismisses the dialog without cancelling it, so onCancel never runs
+        // together with a click callback. Without a callback the listener is left unset.
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel.invoke() }
+        }
         // The dialog is not shown here; callers must call show(), as the overloads below and the
         // OfflineUtil helpers do.
         return builder.create()
@@ -101,6 +134,24 @@
         positive = positiveOnClick, negative = negativeOnClick,
     ).also { it.show() }
 
+    /**
+     * As the one above, with a third callback for when the user backs out of the dialog without
+     * clicking either button.
+     */
+    fun createDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        positiveBtnId: Int,
+        negativeBtnId: Int,
+        positiveOnClick: () -> Unit,
+        negativeOnClick: () -> Unit,
+        onCancel: () -> Unit,
+    ): AlertDialog = createDialog(
+        context, title, message, positiveButton = positiveBtnId, negativeButton = negativeBtnId,
+        positive = positiveOnClick, negative = negativeOnClick, onCancel = onCancel,
+    ).also { it.show() }
+
     private fun onPositiveClick(
         positive: (() -> Unit)?,
         dialog: DialogInterface,
